The photo and the video of a live photo only match if both files carry the same tags. Today the code that fills in those tags is written out twice, once for the image and once for the video, and the ID key is a bare string in both copies. The rule for when a pair counts as written is also stated twice, once for the diagnostic status and once for the return value. Each of these should be defined once, so that the two files, or the report and the result, cannot drift apart. Tags, write order, exceptions and results must stay as they are.

The writer prepares a map of extended info for the photo, appends it to the photo, and then does the same for the video. Each map starts empty when `forceNew` is true and otherwise comes from `MediaExtendInfoUtil.getExtendInfos` on the file concerned. Both then receive the same two entries: the live-photo ID under "com.android.camera.livephoto" and the value 1 under `LIVE_PHOTO_IOS_VERSION`. The only real difference between the two passages is which path is read.

That repetition matters more here than ordinary boilerplate would, because equal tags are what makes the two files a pair. If someone changes the version value or adds a third entry in the image passage only, everything still compiles and both writes can still succeed, but the files no longer carry the same tags. The ID key makes this easier to get wrong: it is a literal typed twice, while the version key already has a constant. A typo in one copy would go unnoticed by the compiler.

The success rule has the same weakness on a smaller scale. The expression `imageWriteResult > 0 && videoWriteResult > 0` chooses between "ok" and "error" for `pair_write_result`, and it appears again as the return value. If only one of them were adjusted later, the diagnostics would report something other than what the caller receives.

I will move the map preparation into one private function, `buildLivePhotoInfo`, which takes the path, `forceNew` and the ID, and returns the finished map. The ID key becomes a constant, `LIVE_PHOTO_ID`, beside the version key. The pair result becomes a local value, `pairWritten`, computed once after both writes and used for both the status and the return. The separate image and video flags in the diagnostic keep their own comparisons, since they answer a different question.

I considered going further and folding the timestamp handling and the `appendExtendInfo` call into the same function. That would need five parameters, two of them next to each other as plain booleans and a third to tell video from image, and it would hide the order of the two writes. The tag content is the part that has to be identical for both files, so I stop there and leave capturing and restoring the modification time next to each write.

The order of calls needs care. With `forceNew` false, the video info is read only after the image has been written, and the `!!` throws NullPointerException if a read returns null. Building both maps up front would look tidier, but a null video read would then fail before the image is tagged instead of after. So each call to `buildLivePhotoInfo` stays exactly where its map is prepared now, and the `!!` moves into the function unchanged.

Take the ID "42abcdefgh" with `forceNew` true. Today each map ends up with two entries, that ID and the version 1, and the new function returns the same two entries for each path. With `forceNew` false and a photo whose existing info is one entry, "k" to "v", the image map has three entries both before and after. If the image write returns 1 and the video write returns 0, the status is "error" and the result is false today; `pairWritten` is false, so both stay that way.

The converter that calls this passes `forceNew` as true and `preserveTimestamp` as false, so it takes the empty-map path and gets the same Boolean as now. A test should pin down that both files receive the same ID and version, that existing entries survive when `forceNew` is false, and that a missing video info still throws only after the image write. It should also check that one failed write gives false together with an "error" status.

@@ -13,7 +13,26 @@
 import java.io.IOException
 
 object VivoLivePhotoUtil {
+    private const val LIVE_PHOTO_ID = "com.android.camera.livephoto"
     private const val LIVE_PHOTO_IOS_VERSION = "com.vivo.gallery.livePhoto.iosVersion"
+
+    // Builds the info to write to one file of the pair; both files must get the same tags.
+    // With forceNew it starts from an empty map; otherwise it reads and extends the file's
+    // existing info. In that case the !! throws NullPointerException if the read returns null.
+    private fun buildLivePhotoInfo(
+        path: String,
+        forceNew: Boolean,
+        livePhotoId: String,
+    ): MutableMap<String, Any> {
+        val param = if (forceNew) {
+            mutableMapOf<String, Any>()
+        } else {
+            MediaExtendInfoUtil.getExtendInfos(path)!!
+        }
+        param[LIVE_PHOTO_ID] = livePhotoId
+        param[LIVE_PHOTO_IOS_VERSION] = 1
+        return param
+    }
 
     private fun addLivePhotoFlagInternal(
         photoPath: String?,
@@ -29,16 +48,7 @@
         val imageLastModified = File(photoPath).let {
             if (preserveTimestamp && it.exists()) it.lastModified() else -1L
         }
-        // With forceNew the writer starts from an empty map; otherwise it reads and extends the
-        // file's existing info. In that case the !! throws NullPointerException if the read
-        // returns null.
-        val imageParam = if (forceNew) {
-            mutableMapOf<String, Any>()
-        } else {
-            MediaExtendInfoUtil.getExtendInfos(photoPath)!!
-        }
-        imageParam["com.android.camera.livephoto"] = livePhotoId
-        imageParam[LIVE_PHOTO_IOS_VERSION] = 1
+        val imageParam = buildLivePhotoInfo(photoPath, forceNew, livePhotoId)
         val imageWriteResult = MediaExtendInfoUtil.appendExtendInfo(photoPath, imageParam, false)
         if (imageLastModified != -1L) {
             File(photoPath).setLastModified(imageLastModified)
@@ -47,13 +57,7 @@
         val videoLastModified = File(videoPath).let {
             if (preserveTimestamp && it.exists()) it.lastModified() else -1L
         }
-        val videoParam = if (forceNew) {
-            mutableMapOf<String, Any>()
-        } else {
-            MediaExtendInfoUtil.getExtendInfos(videoPath)!!
-        }
-        videoParam["com.android.camera.livephoto"] = livePhotoId
-        videoParam[LIVE_PHOTO_IOS_VERSION] = 1
+        val videoParam = buildLivePhotoInfo(videoPath, forceNew, livePhotoId)
         // The video write runs even when the image write failed, so one file can end up tagged
         // while the other is not.
         val videoWriteResult = MediaExtendInfoUtil.appendExtendInfo(videoPath, videoParam, true)
@@ -61,11 +65,14 @@
             File(videoPath).setLastModified(videoLastModified)
         }
 
+        // Success needs both writes to return a positive value; for example, results 1 and 0 give
+        // false. The diagnostic block below only reports this result.
+        val pairWritten = imageWriteResult > 0 && videoWriteResult > 0
         LivePhotoDiagnostics.safe(Unit) {
             if (LivePhotoDiagnostics.isEnabled()) {
                 LivePhotoDiagnostics.record(
                     "pair_write_result",
-                    if (imageWriteResult > 0 && videoWriteResult > 0) "ok" else "error",
+                    if (pairWritten) "ok" else "error",
                     mapOf(
                         LivePhotoDiagnosticFields.PAIR_ID_PRESENT to livePhotoId.isNotEmpty(),
                         LivePhotoDiagnosticFields.PAIR_ID_REF to LivePhotoDiagnostics.fingerprint(livePhotoId),
@@ -76,9 +83,7 @@
                 )
             }
         }
-        // Success needs both writes to return a positive value; for example, results 1 and 0 give
-        // false. The diagnostic block above does not change this result.
-        return imageWriteResult > 0 && videoWriteResult > 0
+        return pairWritten
     }
 
     @Throws(JSONException::class, IOException::class)
